The chip row shows every label as clickable, and the only per-item state it knows is whether an item is selected. Screens that use it sometimes need to show an option that exists but cannot be picked right now. Today such an item looks and behaves like any other, and tapping it still reports its position to the click handler. The row should accept a set of positions to treat as unavailable. Those items should stay in place, look dimmed, show no selection highlight and never report a click. Existing callers that pass only items, selection and handler must behave exactly as before.

The row walks `items` with an explicit `index`, derives `selected` from a single comparison against `selectedIndex`, and then picks a text colour and a background from that one flag. Every item gets the same clickable treatment: `OrbDefaults.clickable(background, itemClick)` is always built, and the remembered `IndexCallback` always carries the item's position into `onClick`. There is no way to mark an item as present but inert. A caller who wants to block a choice has to filter inside its own handler, and the chip still looks tappable. It also still ripples or reacts like an enabled one, which is misleading.

I want a second piece of per-item state next to selection: a set of disabled positions. The constructor the Kotlin caller uses, `FlowRowItems(items, selectedIndex, onSelect as x1.c_2)`, must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Collections.emptySet()`. The field is public like the other three, and `null` is folded into the empty set so the loop never has to care. The positions are `Integer` values, matching how `index` is compared elsewhere. Lookups go through a small private `isDisabled` helper that boxes the position with `Integer.valueOf`.

I could have used a predicate or a parallel list of booleans instead. A set of positions fits better. The row already thinks in positions, because `selectedIndex` is a position and the callback carries a position. A set also costs nothing when empty, and the helper short-circuits on `isEmpty()`. A parallel list would have to stay the same length as `items`, and that length is a new way for callers to get it wrong.

I also have to decide what happens when a disabled position is also `selectedIndex`. I let disabled win. The item gets the dimmed text and the faint background and no `DsColors.primary` highlight. Any other rule produces a chip that looks selected yet refuses input, which reads as a bug. The header comment already says that if `selectedIndex` matches no position, nothing is highlighted. I extend it to say that a disabled selected position is likewise not highlighted, so the documented contract stays true.

For the colours I reuse what the loop already calls. Disabled text is `X.r_2.b(X.r_2.c, 0.38F)` and the disabled background is `X.r_2.b(X.r_2.c, 0.04F)`. These are the same call and base colour already used for the unselected background at 0.08, just with factors 0.38 and 0.04 instead. That keeps the palette coherent and avoids inventing a new colour literal. The shape stays `RoundedCornerShapeKt.getCircleShape()` for every item. I write both choices as nested ternaries with `disabled` on the outside, so the enabled path evaluates exactly the expressions it evaluates today. I also rewrite the two comments that describe the colour and background rules, since each of them would otherwise claim there are only two cases.

The click side is where I have to be careful with the composer. The remembered callback sits inside the `Q(2101215525)` … `p(false)` group with its `f(onClick) | d(index)` invalidation check. If I skipped that whole group for disabled items, toggling an item between enabled and disabled would change the group structure from one composition to the next. The stored slot would then be read back in a different shape. So I leave the group untouched and always run it. A disabled item simply does not use the result. Where the modifier is built, I choose `background` on its own for a disabled item and `OrbDefaults.clickable(background, itemClick)` otherwise. `b_2.e` still wraps the result with 14 and 8, so padding and size are unchanged and the row does not reflow when an item is toggled. I keep this as an inline ternary inside the `b_2.e` call rather than a typed local, so I don't assume anything about the return type of `OrbDefaults.clickable`.

Take `items` as A, B, C, `selectedIndex` 1 and disabled positions {2}. Today B is highlighted with `DsColors.primary` and text `X.r_2.c`. A and C get the 0.08 background and the `ColorKt.Color(4292927712L)` text, and tapping C calls `onClick` with 2. After the change A and B look exactly as before. C gets 0.38-scaled text on a 0.04 background, and tapping it does nothing because no clickable modifier is attached. Now take the same items with `selectedIndex` 2 and disabled {2}. Today C is highlighted. After the change no item carries the primary background, and C is dimmed and inert. With the three-argument constructor the disabled set is empty, `isDisabled` returns false for every position, and every colour, modifier and callback is the same as today.

For edge cases, positions in the set that are outside `items`, or negative like -1, never equal any `index` the loop produces, so they have no effect. The `ArithmeticException` overflow guard is untouched and still runs before the disabled lookup. The skip branch, where a masked value of 16 with `x()` true calls `L()` and emits nothing, is not touched at all. One caveat is that the set is read during composition, as the other fields are. A caller that mutates the set in place after construction won't trigger recomposition by itself. That matches how `items` already behaves, so I don't try to handle it here.

A test should pin down four things. First, the three-argument constructor yields an empty `disabledIndices` and the same rendering as before. Second, a disabled position receives no click, so `onClick` is never invoked with it while its neighbours still report their positions. Third, a disabled `selectedIndex` shows no highlight. Fourth, passing `null` behaves like an empty set. It is also worth checking that enabling a previously disabled item makes it clickable again without any other item's callback changing. That is the case the always-run remember group exists to protect.

@@ -3,6 +3,8 @@
  * selectedIndex. Clicks reach onClick carrying that position. Each item's handler is an
  * IndexCallback kept in the composer and rebuilt only when the invalid check or the empty marker
  * calls for it. If selectedIndex matches no position, for example -1, no item is highlighted.
+ * Positions listed in disabledIndices are drawn dimmed, never highlighted (even at selectedIndex)
+ * and never reach onClick. The three-argument constructor disables nothing.
  */
 package app.call.ui;
 
@@ -15,18 +17,28 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowRowItems implements x1.f_2 {
     public final List items;
     public final int selectedIndex;
     public final x1.c_2 onClick;
+    // Integer positions in items that are shown dimmed and ignore clicks. Never null; empty when
+    // every item is enabled.
+    public final Set disabledIndices;
 
     public FlowRowItems(List list, int selectedIndex, x1.c_2 onClick) {
+        this(list, selectedIndex, onClick, Collections.emptySet());
+    }
+
+    public FlowRowItems(List list, int selectedIndex, x1.c_2 onClick, Set disabledIndices) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
+        this.disabledIndices = disabledIndices == null ? Collections.emptySet() : disabledIndices;
     }
 
     @Override
@@ -57,16 +69,22 @@
                 } else {
                     selected = 0;
                 }
-                // The selected item gets X.r_2.c, and every other item gets the single literal
-                // passed to ColorKt.Color.
-                long textColor = selected != 0 ? X.r_2.c : ColorKt.Color(4292927712L);
+                boolean disabled = isDisabled(index);
+                // A disabled item's text is X.r_2.c scaled by 0.38. Otherwise the selected item gets
+                // X.r_2.c, and every other item gets the single literal passed to ColorKt.Color.
+                long textColor = disabled ? X.r_2.b(X.r_2.c, 0.38F)
+                        : selected != 0 ? X.r_2.c : ColorKt.Color(4292927712L);
                 x0.I_2 textStyle = new x0.I_2(0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, 0, 0L, 16777209);
-                // The selected item's background is DsColors.primary; the others get X.r_2.c
-                // scaled by 0.08. Both use RoundedCornerShapeKt.getCircleShape() as the shape argument.
+                // A disabled item's background is X.r_2.c scaled by 0.04, even at selectedIndex.
+                // Otherwise the selected item's background is DsColors.primary; the others get X.r_2.c
+                // scaled by 0.08. All use RoundedCornerShapeKt.getCircleShape() as the shape argument.
                 Q.o_2 background = androidx.compose.foundation.a_2.a(Modifier.Companion,
-                        selected != 0 ? DsColors.primary : X.r_2.b(X.r_2.c, 0.08F), RoundedCornerShapeKt.getCircleShape());
+                        disabled ? X.r_2.b(X.r_2.c, 0.04F)
+                                : selected != 0 ? DsColors.primary : X.r_2.b(X.r_2.c, 0.08F),
+                        RoundedCornerShapeKt.getCircleShape());
                 // The cached-callback lookup sits between this Q call with a fixed key and the
-                // matching p(false) below.
+                // matching p(false) below. It runs for disabled items too, so toggling an item's
+                // disabled state never changes the group layout.
                 composer2.Q(2101215525);
                 x1.c_2 onClick = this.onClick;
                 // Non-short-circuit | makes composer2.d(index) run even when composer2.f returns
@@ -81,9 +99,10 @@
                 }
                 x1.a_2 itemClick = (x1.a_2) changeable;
                 composer2.p(false);
-                // b_2.e wraps the clickable modifier with 14 and 8, and the text style uses size
-                // 13.
-                U1.b(label, androidx.compose.foundation.layout.b_2.e(OrbDefaults.clickable(background, itemClick), 14, 8),
+                // A disabled item keeps only the background modifier, so itemClick is never wired to
+                // it. b_2.e wraps the chosen modifier with 14 and 8, and the text style uses size 13.
+                U1.b(label, androidx.compose.foundation.layout.b_2.e(
+                        disabled ? background : OrbDefaults.clickable(background, itemClick), 14, 8),
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2,
                         0, 1572864, 65528);
                 index = nextIndex;
@@ -91,4 +110,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when position is listed in disabledIndices. Positions outside items never match an index
+    // produced by the loop, so listing them has no effect.
+    private boolean isDisabled(int position) {
+        return !this.disabledIndices.isEmpty() && this.disabledIndices.contains(Integer.valueOf(position));
+    }
 }
